The Wi-Fi download test for novel chapters shows that a chapter queued on mobile data is not saved, but it never shows that the source was left alone. A queue that fetched the text over mobile data and merely held back the save would still pass. The test should establish that no text is requested before Wi-Fi, that one chapter costs exactly one request, and that the queue empties afterwards. The opposite case also needs cover: a chapter queued on Wi-Fi is saved without waiting, and its saved text stays readable on mobile data without another request.

The purpose of downloading only over Wi-Fi is to spare the user's mobile data, and the current test checks only part of that. While the device is on mobile data, the test asserts that `pendingCount` is 1 and that `downloaded()` is false. Both are statements about the queue and about the chapter row. Neither says whether the source has been asked for the chapter text, and that request is what costs data.

The gap comes from the source that the test supplies. Its `getChapterText` returns a string built from `chapter.url` and keeps no trace of the call. If the queue asked for "/m1" on mobile data, held the result and wrote it only after the switch to Wi-Fi, the row would still have no Delete button at the moment of the check. The chapter could still count as pending, so every present assertion could pass.

I therefore want the source itself to remember which chapter urls it was asked for. It is the right place to observe, because it stands where the network request would be made. Watching the queue state more closely would not help, since that state is the queue's own account of what it does. Measuring traffic in the simulated connection would need support from `TestApp`, and the source already receives exactly the information I need.

With "/m1" as the example, `getChapterText` now returns "<p>Text of /m1</p>" and records nothing. Afterwards it returns the same string and `requestedUrls` holds "/m1". The assertion during the wait expects an empty list, so a queue that fetches early fails there, because the list already contains "/m1". After the switch to Wi-Fi the expected list is exactly one "/m1", so a repeated fetch of the same chapter fails as well.

The record has to tolerate access from two threads, because the download probably runs away from the test thread that reads the list. A `CopyOnWriteArrayList` from the Java library covers this without any locking in the test. Its `equals` compares elements as any other list does, so `assertEquals` against `listOf("/m1")` works directly and prints both lists when it fails.

I keep the record in the companion object instead of in the test instance. JUnit builds a new instance for each test method, whereas `NovelDownloadQueueManager` is an object whose state is read directly, so it can outlive one instance. If the download code holds on to the source manager it first looked up, which I would have to check, a record per instance would stay empty in whichever test runs second. A shared list receives the request from either instance's source.

A shared list must start empty for each test, so it is cleared in a `@Before` function. Registering the source manager belongs in the same place, because both tests need it and the registration is identical. That function runs inside the rules, so the activity is already launched when it executes. The order therefore matches today's, where the registration is the first statement of the test body.

The second gap is the opposite case. The existing test only ever queues a chapter on mobile data. It would not notice a queue that waits on every connection until some network change arrives, because the switch to Wi-Fi supplies exactly such a change. A test that queues on Wi-Fi and never changes the network before the save closes this hole, and it makes the waiting in the first test meaningful.

In that second test I assert inside the polling loop that `waitingForNetwork` is false. This is a sampled check: it sees the state each time the condition is evaluated, so a very short flicker could escape it. I accept that, because the failure I care about is a queue that stays in the waiting state, and such a queue is caught at the next sample instead of after a 30-second timeout. Collecting the flow in a separate coroutine would add machinery for little gain.

Once the chapter is saved, the same test switches to mobile data and reads the text through `NovelDownloadManager`. The expected value is "<p>Text of /h1</p>", and the record must still hold a single "/h1". Text equality alone would not be enough here, because this source returns the same string each time. A read that went back to the source would produce the right text and still use mobile data, and only the request record separates the two.

The second test uses its own novel and chapter, with the urls "/harbor" and "/h1". I do not want it to depend on whether the database is fresh for each test, and a distinct title also keeps the library lookup clear if both novels exist. The seeding stays written out in each test, so the url and chapter name can be read next to the assertions that rely on them.

The steps on screen are a different matter. Opening the Novel section, queueing from the title screen and checking for the Delete button are long and would be identical, so they become private functions. The row's test tag is passed to them as a string, since it is all they need from the chapter. The first test also reads its novel back before it navigates, so `novel.title` can be handed to the queueing function, and the same object later serves the final text check.

The second test still goes through Settings and back before it presses the home item. Pressing an item in the navigation bar that is already selected may behave differently from selecting it, and I have not checked what the start tab is. Arriving from Settings, as the first test does, avoids the question at the price of one extra step. It changes no preference there, so the notification setting is not toggled a second time.

Both tests should leave things tidy. Each waits until `pendingCount` is 0 after the save, because the Delete button may appear slightly before the queue drops the finished entry, and the next test reads the same shared state. Each `finally` block restores Wi-Fi, leaves the title screen and returns to the Anime section. This matters more now, because the second test is deliberately on mobile data when its last assertions run. The existing checks on the notification and on the saved text stay as they are.

@@ -6,6 +6,9 @@
  * before and after switching to Wi-Fi. Finally it reads the saved text back through
  * NovelDownloadManager. The finally block always restores Wi-Fi, so later tests do not start on
  * mobile data.
+ *
+ * The source notes each chapter it is asked for, so the tests can tell when text is requested. A
+ * second test queues another novel's chapter on Wi-Fi and reads the saved text on mobile data.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,7 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.addSingleton
 import uy.kohesive.injekt.api.get
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * On mobile data (downloads only over Wi-Fi, the default) a chapter queued from the title screen
@@ -67,14 +73,20 @@
     private val source = object : NovelSource {
         override val id = 8L
         override val name = "Stand-in novels"
-        override suspend fun getChapterText(chapter: SNovelChapter) = "<p>Text of ${chapter.url}</p>"
-    }
-
-    @Test
-    fun queuedChapterWaitsForWifi() {
+        override suspend fun getChapterText(chapter: SNovelChapter) =
+            "<p>Text of ${chapter.url}</p>".also { requestedUrls += chapter.url }
+    }
+
+    @Before
+    fun registerSource() {
         // Replaces the NovelSourceManager singleton for this test, so the download path gets this
         // source for key 8 and null for every other key.
         Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { sourceKey -> source.takeIf { it.id == sourceKey } })
+        requestedUrls.clear()
+    }
+
+    @Test
+    fun queuedChapterWaitsForWifi() {
         // The cast to TestApp gives access to setNetwork, which switches the simulated connection
         // between mobile data and Wi-Fi.
         val app = RuntimeEnvironment.getApplication() as TestApp
@@ -89,12 +101,8 @@
         }
         // single() fails the test unless exactly one chapter was stored.
         val chapter = runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single() }
-        // A chapter counts as saved once its row shows a Delete button; the unmerged tree is
-        // searched so the button can be matched beneath the row's test tag.
-        fun downloaded() = composeRule.onAllNodes(
-            hasContentDescription("Delete") and hasAnyAncestor(hasTestTag("novel_chapter_${chapter.id}")),
-            useUnmergedTree = true,
-        ).fetchSemanticsNodes().isNotEmpty()
+        val novel = runBlocking { Injekt.get<NovelRepository>().getNovelById(novelId) }
+        val row = "novel_chapter_${chapter.id}"
 
         // Settings → Security: hide notification content; back to the home hub.
         composeRule.openSettings()
@@ -106,24 +114,12 @@
             composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
             composeRule.waitForIdle()
         }
-        // The home item is matched only inside the navigation bar, so any other node with the same
-        // text is not clicked.
-        composeRule.onNode(hasText("Aurora home") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-        composeRule.waitForIdle()
-        // From the Anime section: a section an earlier test left open does not matter.
-        composeRule.onNodeWithText("Anime").performClick()
-        composeRule.onNodeWithText("Novel").performClick()
+        openNovelSection()
         try {
             // The network is set before the chapter is queued, so the queue sees mobile data from
             // its first check.
             app.setNetwork(wifi = false)
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Lord of the Mysteries")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onAllNodes(hasText("Lord of the Mysteries"))[0].performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Crimson")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNode(
-                hasContentDescription("Download") and hasAnyAncestor(hasTestTag("novel_chapter_${chapter.id}")),
-                useUnmergedTree = true,
-            ).performClick()
+            queueFromTitleScreen(novel.title, "Crimson", row)
 
             // The test polls the state flow on the object directly; waitingForNetwork turning true
             // shows the queue is holding the chapter.
@@ -132,7 +128,9 @@
             // One pending chapter and no Delete button mean the chapter is queued but nothing has
             // been written.
             assertEquals(1, NovelDownloadQueueManager.state.value.pendingCount)
-            assertFalse(downloaded())
+            assertFalse(downloaded(row))
+            // The source has not been asked for the text either, so no mobile data went into it.
+            assertEquals(emptyList<String>(), requestedUrls)
             // The queue's notification tells only the count, no novel, chapter or waiting text.
             val notifications = shadowOf(composeRule.activity.getSystemService(NotificationManager::class.java))
             // Robolectric's shadow NotificationManager keeps the notifications posted during the
@@ -147,8 +145,10 @@
             app.setNetwork(wifi = true)
             // Only the network change is made between the wait above and this one, so the download
             // finishing here follows from Wi-Fi.
-            composeRule.waitUntil(30_000) { downloaded() }
-            val novel = runBlocking { Injekt.get<NovelRepository>().getNovelById(novelId) }
+            composeRule.waitUntil(30_000) { downloaded(row) }
+            // One chapter takes one request, and the queue is empty again for the next test.
+            assertEquals(listOf("/m1"), requestedUrls)
+            composeRule.waitUntil(30_000) { NovelDownloadQueueManager.state.value.pendingCount == 0 }
             // The source builds its text from the url, so /m1 must come back as exactly this HTML.
             assertEquals("<p>Text of /m1</p>", Injekt.get<NovelDownloadManager>().getChapterText(novel, chapter))
         } finally {
@@ -159,4 +159,83 @@
             composeRule.waitForIdle()
         }
     }
+
+    @Test
+    fun chapterQueuedOnWifiStaysReadableOnMobileData() {
+        val app = RuntimeEnvironment.getApplication() as TestApp
+        val novelId = runBlocking {
+            val id = Injekt.get<NovelRepository>().insertNovel(
+                Novel.create().copy(source = 8, url = "/harbor", title = "Harbor Lights", favorite = true),
+            )!!
+            Injekt.get<NovelDatabaseHandler>().await {
+                novel_chaptersQueries.insert(id, "/h1", "Lantern", null, false, false, 0, 1.0, 0, 0, 0, null, 1)
+            }
+            id
+        }
+        val chapter = runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single() }
+        val novel = runBlocking { Injekt.get<NovelRepository>().getNovelById(novelId) }
+        val row = "novel_chapter_${chapter.id}"
+
+        // Through Settings and back, so the home item is pressed from another tab as in the test above.
+        composeRule.openSettings()
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForIdle()
+        openNovelSection()
+        try {
+            app.setNetwork(wifi = true)
+            queueFromTitleScreen(novel.title, "Lantern", row)
+            // Each poll also checks that the queue does not hold the chapter back.
+            composeRule.waitUntil(30_000) {
+                assertFalse(NovelDownloadQueueManager.state.value.waitingForNetwork)
+                downloaded(row)
+            }
+            composeRule.waitUntil(30_000) { NovelDownloadQueueManager.state.value.pendingCount == 0 }
+
+            app.setNetwork(wifi = false)
+            composeRule.waitForIdle()
+            assertTrue(downloaded(row))
+            assertEquals("<p>Text of /h1</p>", Injekt.get<NovelDownloadManager>().getChapterText(novel, chapter))
+            // Still only the download's own request: the text above came from the saved chapter.
+            assertEquals(listOf("/h1"), requestedUrls)
+        } finally {
+            app.setNetwork(wifi = true)
+            composeRule.activity.onBackPressedDispatcher.onBackPressed()
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Anime").performClick()
+            composeRule.waitForIdle()
+        }
+    }
+
+    private fun openNovelSection() {
+        // The home item is matched only inside the navigation bar, so any other node with the same
+        // text is not clicked.
+        composeRule.onNode(hasText("Aurora home") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
+        composeRule.waitForIdle()
+        // From the Anime section: a section an earlier test left open does not matter.
+        composeRule.onNodeWithText("Anime").performClick()
+        composeRule.onNodeWithText("Novel").performClick()
+    }
+
+    /** Opens [title] from the Novel section and presses Download in the chapter row tagged [row]. */
+    private fun queueFromTitleScreen(title: String, chapterName: String, row: String) {
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onAllNodes(hasText(title))[0].performClick()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText(chapterName)).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNode(
+            hasContentDescription("Download") and hasAnyAncestor(hasTestTag(row)),
+            useUnmergedTree = true,
+        ).performClick()
+    }
+
+    // A chapter counts as saved once its row shows a Delete button; the unmerged tree is
+    // searched so the button can be matched beneath the row's test tag.
+    private fun downloaded(row: String) = composeRule.onAllNodes(
+        hasContentDescription("Delete") and hasAnyAncestor(hasTestTag(row)),
+        useUnmergedTree = true,
+    ).fetchSemanticsNodes().isNotEmpty()
+
+    private companion object {
+        /** Urls the source was asked for, shared because the queue manager outlives a test instance. */
+        val requestedUrls = CopyOnWriteArrayList<String>()
+    }
 }
